In the category filter list only the checkbox itself responds to a tap. Tapping the name or the price does nothing, so the user has to hit a small target. A tap anywhere on a row should flip that row's checkbox and be reported to the catalogue screen exactly like a tap on the checkbox, once per tap. Merely showing or recycling a row must still report nothing. The name, price and code reported should also always be those of the row the user sees, even if the adapter's data has been replaced since that row was drawn.

The adapter attaches one listener per row, the checked change listener on chkHome, and that listener is the only route to catalogueFragment.updateCategory. ShopingCartViewHolder only assigns the model to the binding, and neither it nor onBindViewHolder puts a click listener on binding.root. A tap on the category name or price therefore has no effect as far as this adapter is concerned. For a filter list that is awkward, because the name is what the user reads and aims at.

The simplest way to get there is to let a row tap flip the checkbox and leave the reporting where it is. Calling toggle() on chkHome changes its checked state, which fires the checked change listener, which calls updateCategory. The alternative is a click listener that calls updateCategory itself, but it would also have to set the checkbox, and setting it fires the checked change listener too. The fragment would then hear about one tap twice unless I added a guard. One reporting path avoids that problem.

The click listener needs nothing from the model, only the holder's own binding, so it belongs in an init block of ShopingCartViewHolder. It is set once when the holder is created and stays correct however often the holder is recycled. A tap directly on the checkbox is consumed by the checkbox and does not reach the root's click listener, so it does not toggle twice. The name and price views probably have no click handling of their own; if the layout gives them or the root any, that has to be checked, since it would compete with the new listener.

The checked change listener has a weakness that matters more once the whole row is a target. It reads data[position] when the tap happens, with the position captured at bind time, while data is a var that can be reassigned. If the array is replaced before the row is bound again, the report describes whatever now sits at that index. I want to read the model once into a local category at the top of onBindViewHolder and use it for the binding, the restored state, the two visibilities and the report. The row then reports the same object it displays. While I am there, the if and else in the listener make the same call with the same arguments, so a single call is enough.

Take a row at position 1 with the name "Shirts" and the price "200", currently unchecked. Today a tap on "Shirts" calls nothing and the checkbox stays unchecked. With the new listener the checkbox becomes checked, and updateCategory receives "Shirts", "200", the row's code and true. A second tap on the name sends the same three values with false. Now suppose data is replaced by a one-element array while that row is still on screen. Today a tap on its checkbox evaluates data[1] and throws an ArrayIndexOutOfBoundsException; with the captured category it still reports "Shirts".

The order inside onBindViewHolder has to survive. The old checked change listener is set to null before isChecked is restored, and the new one is attached only afterwards, so restoring a recycled row reports nothing. The click listener does not disturb this, because it acts only on a tap. The restored state still comes from the model's isChecked, so a toggled row keeps its state across a later bind only if the model is updated. The fragment probably does that in updateCategory, and I leave that responsibility where it is.

CatalogueFragment builds the adapter from an array and itself, for both the category list and the price list, so both gain the larger target without any change there. A test should click a bound holder's root and expect exactly one updateCategory call with the flipped state, then click chkHome and expect the same. It should also rebind a checked holder to an unchecked model and expect no call, and replace data before a tap and expect the values of the displayed row.

@@ -1,8 +1,9 @@
 /*
- * Shows category filter rows, each with a checkbox, and reports checkbox changes to the owning
- * CatalogueFragment through updateCategory. onBindViewHolder binds the model, then restores the
- * checkbox from the model's isChecked before attaching a new listener. That order keeps the
- * restore from being reported to the fragment.
+ * Shows category filter rows, each with a checkbox that a tap anywhere on the row flips, and
+ * reports checkbox changes to the owning CatalogueFragment through updateCategory. A report
+ * always describes the model the row was bound to. onBindViewHolder binds the model, then
+ * restores the checkbox from the model's isChecked before attaching a new listener. That order
+ * keeps the restore from being reported to the fragment.
  */
 package com.mineto.android.catalogue.adapter
 
@@ -30,33 +31,36 @@
     override fun getItemCount(): Int = data.size
 
     override fun onBindViewHolder(holder: CategoryFilterAdapter.ShopingCartViewHolder, position: Int) {
-        holder.bindData(data[position])
+        // Read once, so that the row reports the same model it displays.
+        val category = data[position]
+        holder.bindData(category)
 
         // Detaching the old listener first matters on recycled holders. Setting isChecked below
         // would otherwise fire the listener left from an earlier row and report a change the user
         // never made.
         holder.binding.chkHome.setOnCheckedChangeListener(null)
-        holder.binding.chkHome.isChecked = data[position].isChecked
+        holder.binding.chkHome.isChecked = category.isChecked
 
         // The name and price views collapse when their text is null or empty.
-        holder.binding.categoryName.visibility = if (data[position].categoryName.isNullOrEmpty()) View.GONE else View.VISIBLE
+        holder.binding.categoryName.visibility = if (category.categoryName.isNullOrEmpty()) View.GONE else View.VISIBLE
 
-        holder.binding.categoryPrice.visibility = if (data[position].categoryPrice.isNullOrEmpty()) View.GONE else View.VISIBLE
+        holder.binding.categoryPrice.visibility = if (category.categoryPrice.isNullOrEmpty()) View.GONE else View.VISIBLE
 
-        holder.binding.chkHome.setOnCheckedChangeListener {
-            // Both branches make the same call. The new state travels in isChecked, together with
-            // the row's name, price and code.
-            buttonView, isChecked -> if (isChecked) {
-            catalogueFragment.updateCategory(data[position].categoryName,
-                data[position].categoryPrice, data[position].categoryCode,isChecked)
-        } else {
-            catalogueFragment.updateCategory(data[position].categoryName,
-                data[position].categoryPrice, data[position].categoryCode, isChecked)
-        }
+        // Checkbox taps and row taps both end here, because a row tap flips the same checkbox.
+        // The new state travels in isChecked, together with the row's name, price and code.
+        holder.binding.chkHome.setOnCheckedChangeListener { _, isChecked ->
+            catalogueFragment.updateCategory(category.categoryName,
+                category.categoryPrice, category.categoryCode, isChecked)
         }
     }
 
     inner class ShopingCartViewHolder(val binding: ItemCategoryFilterBinding) : RecyclerView.ViewHolder(binding.root) {
+        init {
+            // Only flips the checkbox. Its checked change listener does the reporting, so a row
+            // tap reaches the fragment once.
+            binding.root.setOnClickListener { binding.chkHome.toggle() }
+        }
+
         @SuppressLint("SetTextI18n")
         fun bindData(data: CategoryFilter) {
             binding.data = data
